The cache-freshness checks for the period charts only test one side of each limit. A month cache six minutes old is shown to be downloaded again, and a year cache six minutes old is shown to be kept. Nothing shows that a month cache just inside its five minutes is actually used, or that a year cache older than twelve hours is replaced. A mistake on either side would go unnoticed. Please cover both remaining sides. Also make it simpler to write a cache file of a given age, since each freshness case needs one.

The freshness test today writes two cache files, USD_EUR.2.json and USD_EUR.4.json. It back-dates both to six minutes ago with `setLastModified` and then opens tab 2 and tab 4. The month tab must draw 31 points, which is a new 30-day download. The year tab must draw the single cached value 3. So the test pins the month limit from above and the year limit from below. Its comment names the two limits as 5 minutes for one month and 12 hours for one year.

That leaves two sides untested. First, a month file still inside its five minutes may never be read, for example if the check compares against the wrong constant or is inverted. The existing test would still pass, because a stale month file is expected to be downloaded again anyway. Second, a year file older than its twelve hours may never be replaced. Only a six-minute-old year file is tried, and that age is well inside the limit. Each limit is a boundary, and only one side of each is checked.

Every freshness case needs the same setup: write the records, then back-date the file. Today this is done inline with a `setLastModified` call and a computed `sixMinutesAgo`. I want a small helper, `writeAged`, that writes the records through the existing `write` and back-dates the file by a given age. It also asserts that `setLastModified` succeeded for that file. The existing test then uses it for both files. It still checks each back-dating, one at a time instead of joined with &&, so no check is loosened. The comment about the six minutes stays true.

For the month side, a four-minute-old USD_EUR.2.json holds two records, 2 and 2.5. The server is stopped before the activity opens, the same way the reversed-pair cache test does it, so any drawing must come from the file. The month tab must draw exactly [2.0, 2.5]. Afterwards the file must still hold two records. With the present code, if the freshness check wrongly treats the file as stale, the download fails with the server stopped. Then either nothing is drawn and the wait times out, or the values differ, so the test catches it. Four minutes leaves a minute of margin below the limit, which is plenty for the time the test takes to reach the check.

For the year side, a thirteen-hour-old USD_EUR.4.json holds the single record 3. With the server running, the year tab must draw a fresh download instead. I avoid asserting an exact point count for a year, since only the month's 31 points follow from what the file already states. Instead I reuse what the per-tab test asserts. The last drawn value is 0.877, the EUR rate per USD in the server's table. The cache file must be rewritten with as many records as were drawn. Its first and last records must lie exactly `TimeUnit.DAYS.toMillis(365)` apart. A single cached point would fail the first and last: its value is 3, and a one-record file has a span of zero.

Example inputs: a month file aged 4 minutes should give [2.0, 2.5] with no server. A year file aged 13 hours should give a drawing ending in 0.877, with a saved span of 31,536,000,000 ms. Together with the existing case, where six minutes gives 31 month points and [3.0] for the year, each limit is now pinned from both sides.

I considered folding the new cases into the existing test. Separate tests keep each server state clear, though. The month case needs the server stopped, and the year case needs it running. Mixing them would mean restarting the server rule, which it probably does not support once stopped.

No production code changes, and no existing assertion is dropped. The new helper is private to the test class. Activities opened in the new tests go through `open`, so the `@After` teardown still pauses, stops and destroys them.

@@ -178,6 +178,12 @@
 		FileUtils.writeStringToFile(file, new Gson().toJson(Arrays.asList(records)), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the records and back-dates the file, so the freshness check sees it as that old. */
+	private void writeAged(File file, long age, HistTradeRecord... records) throws Exception {
+		write(file, records);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+	}
+
 	@Test
 	public void eachPeriodTabDownloadsCachesAndDrawsItsHistory() throws Exception {
 		pair("USD", "EUR");
@@ -220,16 +226,29 @@
 	}
 
 	@Test
+	public void aCacheWithinItsTimeIsReadWithoutAskingTheServer() throws Exception {
+		pair("USD", "EUR");
+		// 4 minutes old: still within the 5 minutes of one month
+		File month = cache("USD", "EUR", 2);
+		writeAged(month, TimeUnit.MINUTES.toMillis(4), new HistTradeRecord(2f, 1000L), new HistTradeRecord(2.5f, 2000L));
+		// With the server stopped, a drawing can only come from the cached file.
+		server.stop();
+		MyBaseFragment monthTab = tab(open(2), 2);
+		awaitDrawn(monthTab);
+		assertEquals(Arrays.asList(2f, 2.5f), drawn(monthTab));
+		// reading a fresh cache leaves its records as they were
+		assertEquals(2, read(month).size());
+	}
+
+	@Test
 	public void aCachePastItsTimeIsDownloadedAgain() throws Exception {
 		pair("USD", "EUR");
 		// 6 minutes old: past the 5 minutes of one month, within the 12 hours of one year
-		long sixMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6);
 		File month = cache("USD", "EUR", 2);
 		File year = cache("USD", "EUR", 4);
-		write(month, new HistTradeRecord(2f, 1000L));
-		write(year, new HistTradeRecord(3f, 1000L));
 		// Back-dating both files makes the freshness check see them as six minutes old.
-		assertTrue(month.setLastModified(sixMinutesAgo) && year.setLastModified(sixMinutesAgo));
+		writeAged(month, TimeUnit.MINUTES.toMillis(6), new HistTradeRecord(2f, 1000L));
+		writeAged(year, TimeUnit.MINUTES.toMillis(6), new HistTradeRecord(3f, 1000L));
 
 		MyBaseFragment monthTab = tab(open(2), 2);
 		awaitDrawn(monthTab);
@@ -242,6 +261,22 @@
 		awaitDrawn(yearTab);
 		// The year file is still fresh, so its single cached value 3 is drawn unchanged.
 		assertEquals(Arrays.asList(3f), drawn(yearTab));
+	}
+
+	@Test
+	public void aYearCachePastItsTwelveHoursIsDownloadedAgain() throws Exception {
+		pair("USD", "EUR");
+		// 13 hours old: past the 12 hours of one year
+		File year = cache("USD", "EUR", 4);
+		writeAged(year, TimeUnit.HOURS.toMillis(13), new HistTradeRecord(3f, 1000L));
+
+		MyBaseFragment yearTab = tab(open(4), 4);
+		awaitDrawn(yearTab);
+		// a new download ending at today's rate, not the single cached value 3
+		List<Float> values = drawn(yearTab);
+		assertEquals(0.877f, values.get(values.size() - 1), 0f);
+		List<HistTradeRecord> saved = awaitSaved(year, values.size());
+		assertEquals(TimeUnit.DAYS.toMillis(365), saved.get(saved.size() - 1).getTime() - saved.get(0).getTime());
 	}
 
 	@Test
